AppShare can only turn one JSON object into one share. Code that receives the whole set of shared apps has to loop over the array itself, drop entries that are not objects or that come back null, and decide the order on its own. Nothing filters out the same share appearing twice or puts the most recent recommendation first. The class should offer one way to turn a JSON array of shares into a ready list. That list should skip unusable and repeated entries and be ordered newest first, with undated shares at the end.

The class today works on exactly one JSON object. `parse` reads "id", "app_id" and "user_id" with `optString`. If any of the three is empty, it throws away the instance it just made and returns null. Otherwise it fills the remaining fields, and `sent_time` becomes 0 when it is absent or not a number. That is a sound rule for a single object, but the data really arrives as a set. The screen that shows shared games keeps a `List<AppShare>`, and the response parser calls `AppShare.parse(payload)` one object at a time. Every caller that builds such a list has to repeat the same loop and the same null handling.

Three things are missing from that per-object view. The first is what to do with array entries that are not objects at all. The second is what to do when the same share id appears more than once, in which case the screen would show the same recommendation twice and clear it twice. The third is the order. The list shows the time of each share, so newest first is the natural reading order. Yet a share with no usable `sent_time` carries a 0, which a naive descending sort would already place last but an ascending one would place first. These rules belong to the share itself, not to each screen, so I want them next to `parse`.

I am adding a static `parseList(JSONArray)` next to `parse`. It walks the array with `optJSONObject(i)`, which returns null for anything that is not an object, so strings, numbers and nulls inside the array are simply skipped and never reach `parse`. Each object goes through `parse` unchanged, so the rule about the three required ids applies exactly as it does today, and a null result is skipped. Repeated ids are filtered with a `HashSet<String>`. `seenIds.add` returns false for an id already seen, so the first occurrence in array order is kept and later ones are dropped. `getId()` cannot be null or empty for a parsed share, because `parse` rejects those cases, so the set never holds null.

For the order I am adding a private `Comparator<AppShare>` constant and a public `sortNewestFirst(List<AppShare>)` that sorts in place with `Collections.sort`. `parseList` calls it before returning. I am making the sort public on its own because a list that is built another way, or merged from two responses, should be able to reuse the same order without being parsed again. The comparator treats a `sentTime` of 0 or less as unknown. Known times come before unknown ones, larger times come before smaller ones, and two unknown or equal times compare as 0. `Collections.sort` is documented as stable, so shares with equal or unknown times keep the order the array gave them. That matters because the server's order is the only other signal there is.

I considered sorting by plain descending `sentTime` with no special case. That would also put 0 last for normal positive times. However, `optLong` can return a negative number if the JSON carries one, and such a value would then sort after the zeros for no good reason. Folding everything at or below 0 into "unknown" keeps the rule easy to state: dated shares newest first, then the rest in their original order.

I also considered returning null for a null array, to mirror `parse`. A list result is different, though: callers put it straight into an adapter. An empty list is what they want when a response has no array, for example when `optJSONArray` found nothing. So a null array gives an empty `ArrayList`, and the result is never null. I keep this null check because it decides what the new method returns, not as a general guard.

The comparator reads `a.sentTime` directly rather than calling `getTime()`. That is legal because it lives inside the class, and it keeps the comparison on the field that the setter fills. I am writing it as an anonymous class without `@Override`, because the file uses no annotations and an older Android toolchain may reject `@Override` on interface methods.

The new code needs `org.json.JSONArray` next to the existing `JSONObject` import. It also needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library classes or part of the JSON library the file already uses.

Several comments become incomplete. The header says the class turns one JSON object into a share; it should also say that an array can be turned into a list in one call, with unusable and repeated entries dropped and the shares ordered newest first. The comment on the required ids should say that a list parse skips such entries rather than carrying nulls. The `sent_time` comment and the `getTime` javadoc should say that a 0 places the share after the dated ones in a list. None of these comments become false; they just leave out the new behaviour.

Here is an example. Take an array with six entries. The first has id "1", app id "a", user id "u" and sent_time 100. The second has id "2", app id "b", user id "v" and sent_time 300. The third has id "1" again with sent_time 500. The fourth is the string "x". The fifth has id "3", app id "c" and an empty user id. The sixth has id "4", app id "d", user id "w" and no sent_time. With only `parse`, a caller's loop has to deal with the string by itself. It gets shares with ids 1, 2, 1 and 4 plus a null, in array order. With `parseList`, the string and the id-3 object are skipped and the second id-1 entry is dropped. The result is id 2 (300), then id 1 (100), then id 4 (0).

A second case is an array whose objects all lack `sent_time`, for example ids "7", "8" and "9" in that order. Every time is 0, so all compare as equal. The stable sort returns them as 7, 8, 9, exactly as the server listed them. `parse` itself behaves as before for every input. That matters because the response parser still calls it directly, and switching that caller over to the list method is probably a separate step that still has to be checked against how it builds its list.

A test should pin down these cases. A non-object entry is skipped. An entry missing any of the three ids is skipped. A repeated id keeps the first occurrence. A null array gives an empty, non-null list. Dated shares come newest first. Shares with 0 or negative times come after all dated ones, in array order. Equal positive times keep array order. Calling `sortNewestFirst` on an already sorted list leaves it unchanged.

@@ -2,13 +2,23 @@
  * Turns one JSON object about an app a user shared into an AppShare, or null when its id, app id
  * or user id is empty or absent. Every key is read with the opt accessors, so missing optional
  * keys give empty strings, 0 or false instead of exceptions. The setters fill the fields, and the
- * getters expose them, several under sender-oriented names.
+ * getters expose them, several under sender-oriented names. A JSON array of such objects can
+ * also be turned into a list in one call, with unusable and repeated entries dropped and the
+ * shares ordered newest first.
  */
 package com.wiyun.game.model.payload;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppShare {
     private String id;
@@ -21,6 +31,21 @@
     private String appIcon;
     private boolean female;
     private long sentTime;
+
+    // Newest shares first; shares with no usable sent time (0 or less) go after all dated ones.
+    private static final Comparator<AppShare> NEWEST_FIRST = new Comparator<AppShare>() {
+        public int compare(AppShare a, AppShare b) {
+            boolean aKnown = a.sentTime > 0;
+            boolean bKnown = b.sentTime > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.sentTime == b.sentTime) {
+                return 0;
+            }
+            return a.sentTime > b.sentTime ? -1 : 1;
+        }
+    };
     
     public static AppShare parse(JSONObject dict) {
         AppShare as = new AppShare();
@@ -28,7 +53,7 @@
         String appId = dict.optString("app_id");
         String userId = dict.optString("user_id");
         // All three ids are required; when any is empty, the instance made above is discarded and
-        // null is returned.
+        // null is returned. A list parse skips such entries.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
             as = null;
         } else {
@@ -40,13 +65,41 @@
             as.setUsername(dict.optString("username"));
             as.setAvatarUrl(dict.optString("avatar"));
             as.setMessage(dict.optString("message"));
-            // sent_time becomes 0 when absent or not a number.
+            // sent_time becomes 0 when absent or not a number; such shares sort after the dated
+            // ones in a list.
             as.setSentTime(dict.optLong("sent_time"));
             // Only a gender of "F" or "f" sets the flag; an absent key reads as an empty string
             // and gives false.
             as.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
         }
         return as;
+    }
+
+    /**
+     * Turns a JSON array of shared apps into a list ordered newest first. Entries that are not
+     * objects, that parse returns null for, or whose id repeats an earlier entry are skipped;
+     * of repeated ids the first in array order is kept. A null array gives an empty list, so
+     * the result is never null.
+     */
+    public static List<AppShare> parseList(JSONArray array) {
+        List<AppShare> shares = new ArrayList<AppShare>();
+        if (array == null) {
+            return shares;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dict = array.optJSONObject(i);
+            if (dict == null) {
+                continue;
+            }
+            AppShare as = parse(dict);
+            if (as == null || !seenIds.add(as.getId())) {
+                continue;
+            }
+            shares.add(as);
+        }
+        sortNewestFirst(shares);
+        return shares;
     }
     
     public void setSentTime(long sentTime) {
@@ -128,9 +181,18 @@
     }
 
     /**
-     * Returns sentTime, which is 0 when the JSON had no usable sent_time.
+     * Returns sentTime, which is 0 when the JSON had no usable sent_time. Lists are ordered
+     * newest first by this value, with 0 or less placed last.
      */
     public long getTime() {
         return sentTime;
     }
+
+    /**
+     * Orders shares newest first by their sent time, in place. Shares without a usable sent time
+     * (0 or less) go last, and shares with equal times keep their relative order.
+     */
+    public static void sortNewestFirst(List<AppShare> shares) {
+        Collections.sort(shares, NEWEST_FIRST);
+    }
 }
